The four route properties (AssociationDefID, Calculator, CalculatorXML, ProfileOID) are spelled out separately in the descriptor code, which is itself duplicated for the fallback class loader, in the contained and simple checks, and in the type registration. Adding or renaming a property means touching six lists that must stay in step, and a missed one fails silently. Code outside the class also has no way to ask whether a name is one of the route's own properties. I want one ordered list of the route's properties that everything here works from, plus a public static isRouteProperty(String) for callers. Behaviour for existing callers must stay the same.

Today the class names its four property constants in six places. getPropertyDescriptors builds four PropertyDescriptor objects by hand in its first try block. It builds the same four again, line for line, inside the catch that retries with OWActiveClassLoaders' current loader. isContained has an if-chain over the four names, isSimple has a mirror chain, and initTypes has four attribTypes.put calls. The header comment already warns that every one of these lists needs matching edits. That is the weakness: nothing ties the lists together, so a fifth property added to only some of them produces a bean whose descriptors and classification disagree. Nothing at compile time would catch it.

There is also a small gap for callers. isContained and isSimple defer unknown names to the superclass, so their answers cannot tell a route property apart from an inherited one. A caller that wants to know "is this one of the route's own fields" has to copy the four constants into its own code, which adds a seventh list.

The feature is a single private static array of the names in descriptor order, plus a public static isRouteProperty(String pName) that answers membership from it. Every existing list becomes a loop over that array. isContained asks isRouteProperty and returns false on a hit. isSimple asks the same and returns true. Anything else still falls through to the superclass exactly as before. initTypes walks the array and registers each name as "java.lang.String". That type is the same for all four, so I keep the literal in the loop rather than add a parallel type table the file does not need yet.

For getPropertyDescriptors, the duplicated body becomes one private helper that builds a descriptor per name on cls and appends them after parentpds. Both the first try and the fallback try set cls with their own loader and return the helper's result. The helper declares IntrospectionException, so java.beans.IntrospectionException needs importing. I keep the loadClass calls inline in each branch rather than passing a loader into the helper. That way I make no assumption about what type getCurrentClassLoader returns beyond the loadClass call the file already makes. It also means a null from getClass().getClassLoader() still throws inside the first try and still lands in the fallback.

I considered folding everything into a map from name to type, or making the helper take a loader. Both would be more machinery than four String properties justify. The array also keeps the order explicit, and descriptor order is something callers of getPropertyDescriptors can observe.

Behaviour must be unchanged for existing callers. The descriptor array keeps the order AssociationDefID, Calculator, CalculatorXML, ProfileOID, because the array lists the constants in that order. parentpds is still empty, so the result has length four, with nothing placed ahead of the local descriptors. The failure paths are preserved. An IntrospectionException from the first loader's class leaves the helper, gets caught by the outer catch(Exception ex), and triggers the retry. Any exception during the retry is caught by catch(Exception e) and yields an empty array, as now. cls is still overwritten on each call.

Null handling also stays the same. isRouteProperty calls pName.equals on the first array element, so a null name still throws NullPointerException at the first equals call. That keeps the javadoc of isContained and isSimple true, and I document the same on isRouteProperty. The array is never empty, so the loop always reaches that equals call. Matching stays case-sensitive String.equals, as in the old chains.

In initTypes, super.initTypes() still runs first and the names are put in the same sequence as before. If attribTypes is an ordered map, its order is unchanged too. getElementType and getEncryptedAttribs do not list the names, so they need no change.

Comments need mending. The header's claim that adding a property needs matching edits in every list becomes false, so it now says those lists work from one ordered list. The two comments that sat inside the duplicated descriptor code move into the helper with it: the one about the constructor throwing IntrospectionException and the one about combining descriptors. The parentpds comment said the combined array "below" holds only the four local descriptors. That array is now built in the helper, so I drop "below".

Two examples. isContained("Calculator") returns false today via the second if, and after the change it returns false because isRouteProperty finds "Calculator" at index 1. isSimple("Description") is not a route name, so it goes to super.isSimple before and after. The new isRouteProperty("CalculatorXML") returns true, while isRouteProperty("calculatorxml") returns false because of the case-sensitive match. isRouteProperty(null) throws NullPointerException.

A test should pin several things. getPropertyDescriptors should return four descriptors whose getName values come in the order above. isContained should be false and isSimple true for each of the four names. isRouteProperty should be true for exactly those four and false for a near-miss spelling. After initTypes, attribTypes should map each of the four to a pair typed "java.lang.String". Ideally the test would also check that a bean class lacking one accessor yields an empty descriptor array, which confirms the fallback path still ends there.

@@ -2,9 +2,9 @@
  * Describes the bean properties of PolicyAssociationRoute to the OWBeanInfo framework as four
  * String properties named by the constants below. getPropertyDescriptors loads the bean class and
  * builds one descriptor per name. isContained and isSimple classify those same names and pass any
- * other name to the superclass. initTypes records each of the four as java.lang.String. Every one
- * of these lists names the same four constants, so adding or renaming a property needs matching
- * edits in all of them.
+ * other name to the superclass. initTypes records each of the four as java.lang.String. All of
+ * these work from one ordered list of the four names, which callers can also test against through
+ * isRouteProperty, so adding or renaming a property needs only a new constant and a list entry.
  */
 package com.obviro.assure.propagation;
 
@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -29,6 +30,30 @@
 	public static final String  OW_PROFILEOID_NM                 = "ProfileOID";                        
 	                                                                                                  
     /**
+     * The route's own properties in descriptor order. getPropertyDescriptors, isContained,
+     * isSimple and initTypes all work from this list.
+     */
+    private static final String []  OW_ROUTE_PROPERTY_NMS = {
+        OW_ASSOCIATIONDEFID_NM,
+        OW_CALCULATOR_NM,
+        OW_CALCULATORXML_NM,
+        OW_PROFILEOID_NM
+    };
+
+    /**
+     * Tells whether pName names one of the route's own properties rather than an inherited one.
+     * Matching is case-sensitive; a null name throws NullPointerException.
+     */
+    public static boolean isRouteProperty( String pName )
+    {
+        for( int i = 0; i < OW_ROUTE_PROPERTY_NMS.length; i++ ) {
+            if( pName.equals(OW_ROUTE_PROPERTY_NMS[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the class loaded by the most recent getPropertyDescriptors call; each call overwrites
      * it.
      */
@@ -43,51 +68,19 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // This array is empty, so the combined array below holds only the four local descriptors,
+        // This array is empty, so the combined array holds only the route's local descriptors,
         // with inherited entries placed first and local ones after them.
         PropertyDescriptor [] parentpds = new PropertyDescriptor[0];
 
         try {
-            cls = getClass().getClassLoader().loadClass( "com.obviro.assure.propagation.PolicyAssociationRoute" );   
-  
-           	// The PropertyDescriptor constructor throws IntrospectionException when the class
-           	// lacks a matching getter or setter, which sends control to the fallback loader.
-           	PropertyDescriptor AssociationDefIDPds = new PropertyDescriptor( OW_ASSOCIATIONDEFID_NM, cls );
-           	
-           	PropertyDescriptor CalculatorPds = new PropertyDescriptor( OW_CALCULATOR_NM, cls );
-           	
-           	PropertyDescriptor CalculatorXMLPds = new PropertyDescriptor( OW_CALCULATORXML_NM, cls );
-           	
-           	PropertyDescriptor ProfileOIDPds = new PropertyDescriptor( OW_PROFILEOID_NM, cls );
-               
-            PropertyDescriptor[] pds={AssociationDefIDPds, CalculatorPds, CalculatorXMLPds, ProfileOIDPds};
-
-            // Combine local descriptor with base descriptor.
-            PropertyDescriptor []   allpds = new PropertyDescriptor [pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;            
+            cls = getClass().getClassLoader().loadClass( "com.obviro.assure.propagation.PolicyAssociationRoute" );
+            return buildPropertyDescriptors( parentpds );
         }
         
         catch(Exception ex) {
             try {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obviro.assure.propagation.PolicyAssociationRoute" );                
-                
-               	PropertyDescriptor AssociationDefIDPds = new PropertyDescriptor( OW_ASSOCIATIONDEFID_NM, cls );
-               	
-               	PropertyDescriptor CalculatorPds = new PropertyDescriptor( OW_CALCULATOR_NM, cls );
-               	
-               	PropertyDescriptor CalculatorXMLPds = new PropertyDescriptor( OW_CALCULATORXML_NM, cls );
-               	
-               	PropertyDescriptor ProfileOIDPds = new PropertyDescriptor( OW_PROFILEOID_NM, cls );
-                   
-                PropertyDescriptor[] pds={AssociationDefIDPds, CalculatorPds, CalculatorXMLPds, ProfileOIDPds};
-
-                // Combine local descriptor with base descriptor.
-                PropertyDescriptor []   allpds = new PropertyDescriptor [pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;            
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obviro.assure.propagation.PolicyAssociationRoute" );
+                return buildPropertyDescriptors( parentpds );
             }
             
             catch( Exception e ) {
@@ -98,19 +91,33 @@
 
     
     /**
+     * Builds one descriptor per route property on cls, in the order of OW_ROUTE_PROPERTY_NMS,
+     * and places them after parentpds.
+     */
+    private PropertyDescriptor[] buildPropertyDescriptors( PropertyDescriptor [] parentpds ) throws IntrospectionException
+    {
+        PropertyDescriptor[] pds = new PropertyDescriptor [OW_ROUTE_PROPERTY_NMS.length];
+        for( int i = 0; i < OW_ROUTE_PROPERTY_NMS.length; i++ ) {
+            // The PropertyDescriptor constructor throws IntrospectionException when the class
+            // lacks a matching getter or setter, which sends control to the fallback loader.
+            pds[i] = new PropertyDescriptor( OW_ROUTE_PROPERTY_NMS[i], cls );
+        }
+
+        // Combine local descriptor with base descriptor.
+        PropertyDescriptor []   allpds = new PropertyDescriptor [pds.length + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
+    }
+
+    /**
      * Reports the four route properties as not contained and lets the superclass decide for any
      * other name. A null name throws NullPointerException at the first equals call.
      */
     public boolean isContained( String pName )
     {
-   		if( pName.equals(OW_ASSOCIATIONDEFID_NM) )   		
-   		    return false;               		       		    
-   		if( pName.equals(OW_CALCULATOR_NM) )   		
-   		    return false;               		       		    
-   		if( pName.equals(OW_CALCULATORXML_NM) )   		
-   		    return false;               		       		    
-   		if( pName.equals(OW_PROFILEOID_NM) )   		
-   		    return false;               		       		     		     		
+   		if( isRouteProperty(pName) )
+   		    return false;
    		    
    		return super.isContained( pName );
     }
@@ -122,14 +129,8 @@
      */
     public boolean isSimple( String pName )
     {
-   		if( pName.equals(OW_ASSOCIATIONDEFID_NM) )   		
-   		    return true;               		       		    
-   		if( pName.equals(OW_CALCULATOR_NM) )   		
-   		    return true;               		       		    
-   		if( pName.equals(OW_CALCULATORXML_NM) )   		
-   		    return true;               		       		    
-   		if( pName.equals(OW_PROFILEOID_NM) )   		
-   		    return true;               		       		     		     		
+   		if( isRouteProperty(pName) )
+   		    return true;
    		    
    		return super.isSimple( pName );
     }
@@ -140,10 +141,8 @@
         super.initTypes();
 
         // Add the types of all the properties.
-   		attribTypes.put(OW_ASSOCIATIONDEFID_NM, new OWBaseBeanAttributeValuePair(OW_ASSOCIATIONDEFID_NM, "java.lang.String" ));                   		               
-   		attribTypes.put(OW_CALCULATOR_NM, new OWBaseBeanAttributeValuePair(OW_CALCULATOR_NM, "java.lang.String" ));                   		               
-   		attribTypes.put(OW_CALCULATORXML_NM, new OWBaseBeanAttributeValuePair(OW_CALCULATORXML_NM, "java.lang.String" ));                   		               
-   		attribTypes.put(OW_PROFILEOID_NM, new OWBaseBeanAttributeValuePair(OW_PROFILEOID_NM, "java.lang.String" ));                   		               
+   		for( int i = 0; i < OW_ROUTE_PROPERTY_NMS.length; i++ )
+   		    attribTypes.put(OW_ROUTE_PROPERTY_NMS[i], new OWBaseBeanAttributeValuePair(OW_ROUTE_PROPERTY_NMS[i], "java.lang.String" ));
     }
 
     public String getElementType( String pName )
